The combined title-bar listener and lazy value picks its behaviour from a bare number, and anything other than 1 is treated as "history edit". A wrong or unknown selector is silently taken as a history tap, and a target of the wrong type fails deep inside a branch with an unexplained ClassCastException. The two click roles should be real named selectors. Unknown selectors should be refused, and every role should report clearly which target type it expected and what it got. The existing calls with 1 from the scan result screen and 2 from the history screen must keep working unchanged.

Today `p_2` stores an int selector `a` and an untyped target `b`, and serves as both a `TitleBar.ButtonClickListener` and a `LazyValue`. `onClick` copies `a` into `choice` and `b` into `target`, then switches. `case 1` casts the target to `ScanResultActivity` and toggles the favorite. The `default` branch casts it to `HistoryFragment` and puts the title bar into edit mode. `get` casts `b` to `InternalGAMAd` and passes it to `InternalGAMAd.a`. The class-level comment states this plainly: 1 is the scan-result activity and "any other value" is the history fragment.

That "any other value" is the real weakness. The history screen constructs the listener with selector 2 and the scan result screen uses 1, so 2 is the intended history value. But 0, 3 or any stray number also lands in the history branch. If the target happens to be a `HistoryFragment`, a wrong selector still logs `CLK_HistoryAllEdit` and switches to edit mode, and nobody notices.

If the target is something else, the failure is a raw ClassCastException thrown from a cast in the middle of a click handler. It says nothing about which selector was in use or which role the object was meant to fill. The same is true of `get`: a target that is not an `InternalGAMAd` fails with a bare cast error.

What I want is for the selector to be a closed set. I will introduce two named public constants, one for the favorite toggle with value 1 and one for history edit with value 2. `onClick` will switch on those, and a new `default` arm will throw an `IllegalStateException` naming the selector and the target's class.

The values stay exactly 1 and 2. Both callers keep passing the same literals and get the same behaviour. They are free to move to the named constants later, but nothing forces them to.

For the type checks, I will add one private helper that takes the expected `Class` and a short role label. It uses `isInstance` on `b`. On a mismatch it throws `IllegalStateException` with the role, the expected class name and the actual class name; otherwise it returns `type.cast(b)`. A second small static helper turns a target into its class name, or "null", so the unknown-selector message and the mismatch message read the same way.

Both click branches and `get` go through the helper. With it in place, the local `Object target = this.b;` in `onClick` is no longer needed. The `int choice = a;` line stays because the labels and messages use it.

I considered validating selector and target together in the constructor. I rejected it because the instances used as lazy values are probably created elsewhere with some selector that `get` never reads. A constructor check would either have to know that selector or would start refusing objects that work today. Checking at the point of use keeps every existing construction legal and only changes what happens when a role is actually exercised with the wrong target.

I also considered splitting the class into three small classes. That would force changes in the callers, which construct `p_2` by name with `(this, 1)` and `(this, 2)`. So the single class and its constructor shape stay.

Some behaviour deliberately changes. A selector other than 1 or 2 reaching `onClick` no longer sends `CLK_HistoryAllEdit` or touches the title bar; it throws before any event is logged. A mismatched target throws `IllegalStateException` instead of `ClassCastException`.

A null `b` changes too. Casting null used to succeed and would probably have failed later with a NullPointerException on `activity.favoriteDbHelper` or `fragment.titleBar`, or been handed to `InternalGAMAd.a` as is. Now `isInstance` returns false, so it fails immediately with "got null". No caller should rightly be passing null, so I am comfortable with that.

Everything inside the two branches stays as it is. That covers the favorite lookup, the `ScanResult` scene events, the dialog tag, the parallel delete task, the unused logger read, and the edit-mode check that only switches when the mode is not already `Edit`.

Here is a concrete before and after for the history screen's own call. A listener built from a `HistoryFragment` with selector 2 falls into `default` today: it logs `CLK_HistoryAllEdit` and sets `Edit` if needed. Afterwards it matches `case ACTION_HISTORY_EDIT`, the helper returns the fragment, and the result is identical.

Now take the same fragment paired with selector 3. Today it behaves exactly like 2. Afterwards, `onClick` throws "Unknown title bar action 3 for target" followed by the fragment's class name, and no event is sent.

Finally, a scan-result activity paired with selector 2 currently dies on the `(HistoryFragment) target` cast. Afterwards it throws "Title bar action 2 needs a" followed by the history fragment's class name, "target but got", and the activity's class name.

Because the header and field comments describe the old rules, they have to be rewritten. The header says any non-1 value is the history fragment, and the field comment on `b` promises ClassCastException. Both would become false. I will describe the two named selectors, say that others are rejected, and say that mismatches surface as `IllegalStateException`.

A test should pin down four things. Selector 1 with an activity and selector 2 with a fragment still run their branches. An unknown selector throws without logging. A mismatched target throws `IllegalStateException` whose message contains both class names. `get` on a non-`InternalGAMAd` target throws the same kind of exception, while `get` on a real `InternalGAMAd` still returns whatever `InternalGAMAd.a` returns.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object and an int selector into one class that serves as both a title-bar button
- * listener and a lazy value. In onClick the selector picks how the target is cast: 1 means a
- * scan-result activity whose favorite state is toggled, and any other value means a history
- * fragment that is put into edit mode. get instead casts the target to InternalGAMAd, so each
- * instance only works for the role its target fits.
+ * listener and a lazy value. In onClick the selector picks the role of the target:
+ * ACTION_TOGGLE_FAVORITE (1) means a scan-result activity whose favorite state is toggled, and
+ * ACTION_HISTORY_EDIT (2) means a history fragment that is put into edit mode; any other selector
+ * is rejected. get instead expects an InternalGAMAd target. A target that does not fit the role
+ * in use fails with an IllegalStateException naming the expected and the actual type.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -25,13 +26,19 @@
 import java.util.HashMap;
 
 public final class p_2 implements LazyValue, TitleBar.ButtonClickListener {
+    /** Selector for toggling the favorite state of a ScanResultActivity target. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    /** Selector for switching the title bar of a HistoryFragment target into edit mode. */
+    public static final int ACTION_HISTORY_EDIT = 2;
+
     /**
-     * Selector read only by onClick; get ignores it.
+     * Selector read only by onClick; get ignores it. onClick accepts only
+     * ACTION_TOGGLE_FAVORITE and ACTION_HISTORY_EDIT.
      */
     public final int a;
     /**
-     * Each onClick branch and get cast this to a different concrete type, so a selector paired
-     * with the wrong target throws ClassCastException.
+     * Each onClick branch and get expect a different concrete type here, so a selector paired
+     * with the wrong target throws IllegalStateException.
      */
     public final Object b;
 
@@ -43,11 +50,11 @@
     @Override
     public void onClick(View view) {
         int choice = a;
-        Object target = this.b;
         switch (choice) {
-            case 1:
+            case ACTION_TOGGLE_FAVORITE:
                 {
-                    ScanResultActivity activity = (ScanResultActivity) target;
+                    ScanResultActivity activity = requireTarget(ScanResultActivity.class,
+                            "Title bar action " + choice);
                     // A negative id means the current result is not yet a favorite
                     long favoriteId = activity.favoriteDbHelper.findIdByContent(activity.content);
                     if (favoriteId < 0L) {
@@ -72,9 +79,10 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_HISTORY_EDIT:
                 {
-                    HistoryFragment fragment = (HistoryFragment) target;
+                    HistoryFragment fragment = requireTarget(HistoryFragment.class,
+                            "Title bar action " + choice);
                     Logger2 logger = HistoryFragment.logger;
                     // The click event is sent on every tap, even when the bar is already in edit
                     // mode.
@@ -88,6 +96,11 @@
                     }
                     return;
                 }
+            default:
+                // No other selector has a role here, so it is rejected rather than treated as a
+                // history edit tap.
+                throw new IllegalStateException("Unknown title bar action " + choice
+                        + " for target " + describe(b));
         }
     }
 
@@ -95,6 +108,22 @@
     public Object get() {
         // Passes the stored target to the static accessor on InternalGAMAd; b must be an
         // InternalGAMAd for this call.
-        return InternalGAMAd.a((InternalGAMAd) this.b);
+        return InternalGAMAd.a(requireTarget(InternalGAMAd.class, "Lazy value"));
+    }
+
+    /**
+     * Returns b as the given type, or throws IllegalStateException naming the role, the expected
+     * type and the actual target when b does not fit.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(b)) {
+            throw new IllegalStateException(role + " needs a " + type.getName()
+                    + " target but got " + describe(b));
+        }
+        return type.cast(b);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
